Exporting with nothing selected, or with no destination directory, still goes through the normal copy path. With an empty selection, the user can end up with an "export success" dialog even though nothing was copied. With a blank destination, the copy starts against no real folder. The screen should treat these cases as a failed export: no copy runs, the activity stays open, and the user gets the usual failure toast. The storage refresh should be skipped because nothing changed. A copied file reported without a usable path should not be passed on as a changed path.

Before any work starts, this task only checks whether the root path is valid, in `doInBackground` via `FileSystemManager.checkRootPathValid(activity)`. If that check passes, it hands straight over to `super.doInBackground(params)`. The constructor passes `fileList` and `destDirectory` to the parent and keeps neither. So nothing here looks at whether there is anything to copy or anywhere to copy it to.

Two inputs matter here. The first is an empty selection. The parent copy probably just loops over zero items and finishes without error. The result then goes through the success path, and `onExecuteSuccess` shows `StringIds.export_success` for an export that wrote no file. The second is a null or blank destination directory. The parent probably builds each target path from it, so the copy either lands in the wrong place or fails partway, and the user gets a message that does not match what happened. The activity creates this task from its own item list and destination, so both can probably reach it when the selection state is stale.

I want to catch these cases before the copy starts, in the same place the root path check already lives. The file already has a pattern for "do not run the parent copy": call `super.cancel()` and return null. I reuse that, with one difference from the root path branch. That branch also calls `activity.finish()`, which is right when the storage is gone. An empty selection or a missing destination is a recoverable mistake, though, so the activity should stay open and the list should be rebuilt. `onExecuteCancelled` already does that through `ensureExportFileList()`.

To check the inputs later, the constructor keeps two values: the number of selected files, counting a null list as zero, and the destination string, in a field named `targetDirectory`. I avoid the name `destDirectory` so the field does not shadow whatever the parent may keep under that name. A small private check returns false when the count is zero or below, or when the directory is null or only whitespace. It logs which of the two conditions failed, using the same tag as the other log lines. I keep the count rather than the list itself because the count is all the check needs.

The cancel callback has to know why the task was cancelled. A user cancel should behave exactly as it does today, while the new case should show a failure. So I add a flag that `doInBackground` sets before calling `super.cancel()`. Setting it first means any callback that cancel triggers already sees it. It is written on the background thread and read in the callbacks, so I mark it `volatile`. When the flag is set, `onExecuteCancelled` dismisses the progress dialog and shows `StringIds.export_fail` as a toast, mirroring `onExecuteFail`, and then calls `ensureExportFileList()` as before. I put the dismiss-and-toast into one helper so the wording cannot drift between the two places that use it.

I am not fully sure that a task which cancels itself inside `doInBackground` always ends in `onExecuteCancelled`. That depends on how the parent turns a null result and a cancel into callbacks, which still has to be checked. So `onExecuteSuccess` also looks at the flag. If it is set, it reports the failure, rebuilds the list and returns before the success dialog. That way an empty export can never announce success, whichever callback the parent chooses. I leave `onExecuteFail` alone because it already shows the right message.

`onAllDone` currently always calls `FileSystemManager.notifyStorageRefresh()`. When no copy ran because of the new check, nothing on the storage changed, so the refresh is skipped and its comment says so. The root path failure branch keeps its current behaviour, since this task is not about that case. `onFileDone` passes whatever path it gets to `notifyPathChanged`. A null or blank path there has nothing meaningful to report, so it returns early. Any real path is still passed through unchanged.

Take an example: an empty selection with destination "/mnt/usb/Movies" on a valid root. Today `doInBackground` runs the parent copy, which probably finishes with nothing done. The user then sees the export success dialog, `ensureExportFileList()` runs, and a storage refresh is sent. With the change, the count is 0, so the flag is set and the task cancels itself without calling the parent copy. The user sees the export failure toast, the list is rebuilt, the activity stays open, and no storage refresh is sent. A second example is three selected files with a blank destination string. Today the copy starts; with the change it is stopped the same way. A normal export of three files to a real directory goes through every path exactly as before, because the flag stays false.

Callers see no change in the constructor signature, and the activity creates the task exactly as it does now. The header comment says each copied file and the end of the export are reported to the file system manager. That becomes partly false, so I extend it to cover the empty case and to say that only exports that ran, and only usable paths, are reported.

A test should pin down several behaviours. An empty list and a null list both skip the parent copy, keep the activity open, show the failure toast and never show the success dialog. A whitespace-only destination behaves the same way. A normal export still reports each file and refreshes storage at the end. A user cancel during a real export still only rebuilds the list, with no toast. Finally, `onFileDone` with a null path does not reach `notifyPathChanged`.

@@ -2,8 +2,9 @@
  * Runs the shared export copy for an ExportVideoActivity and turns its callbacks into screen
  * updates. Progress goes to updateProgress, failure hides the dialog and shows a toast, and
  * success shows a message dialog. Cancel, failure and success each end by calling
- * ensureExportFileList. Each copied file and the end of the whole export are reported to
- * FileSystemManager.
+ * ensureExportFileList. When the selection is empty or the destination directory is missing,
+ * no copy runs and the activity stays open with a failure toast. Each copied file with a usable
+ * path and the end of an export that ran are reported to FileSystemManager.
  */
 package com.solletia.player.activity.udisk;
 
@@ -21,16 +22,44 @@
 class ExportVideoActivityTask extends ExportFileTask {
 
 	final ExportVideoActivity activity;
+	// Number of selected files and the destination, kept to check before any copy starts
+	private final int fileCount;
+	private final String targetDirectory;
+	// Set on the background thread when the selection or the destination leaves nothing to copy
+	private volatile boolean nothingToExport = false;
 	
 	public ExportVideoActivityTask(ExportVideoActivity activity,
 			List<SelectionItemVideo> fileList, String destDirectory) {
 		super(fileList, destDirectory);
 		this.activity = activity;
+		this.fileCount = (fileList == null) ? 0 : fileList.size();
+		this.targetDirectory = destDirectory;
 	}
 	
 	@Override
 	protected void onFileDone(String destFilePath) {
+		// A file without a usable destination path has nothing to report
+		if (destFilePath == null || destFilePath.trim().length() == 0) {
+			return;
+		}
 		FileSystemManager.notifyPathChanged(destFilePath);
+	}
+
+	private boolean hasSomethingToExport() {
+		if (fileCount <= 0) {
+			Log.i("ExportVideoActivity", "doInBackground>>>no file selected");
+			return false;
+		}
+		if (targetDirectory == null || targetDirectory.trim().length() == 0) {
+			Log.i("ExportVideoActivity", "doInBackground>>>no destination directory");
+			return false;
+		}
+		return true;
+	}
+
+	private void reportNothingToExport() {
+		activity.dismissDialog();
+		Toast.makeText(activity, StringIds.export_fail, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -38,10 +67,14 @@
 		Object result = null;
 		// The root path is checked on the background thread before any copy starts; when the check
 		// fails, the task cancels itself, closes the activity and returns null without running the
-		// parent copy.
+		// parent copy. With an empty selection or no destination directory the task also cancels
+		// itself and returns null without copying, but the activity stays open.
 		if (!FileSystemManager.checkRootPathValid(activity)) {
 			super.cancel();
 			activity.finish();
+		} else if (!hasSomethingToExport()) {
+			nothingToExport = true;
+			super.cancel();
 		} else {
 			result = super.doInBackground(params);
 		}
@@ -51,7 +84,10 @@
 	
 	@Override
 	protected void onAllDone() {
-		// When the export is over, the storage is refreshed.
+		// When an export that ran is over, the storage is refreshed; nothing changed otherwise.
+		if (nothingToExport) {
+			return;
+		}
 		FileSystemManager.notifyStorageRefresh();
 	}
 
@@ -65,6 +101,10 @@
 	@Override
 	protected void onExecuteCancelled(ExportFileTask source) {
 		Log.i("ExportVideoActivity", "onExecuteCancelled>>>");
+		if (nothingToExport) {
+			// The copy never started because there was nothing to export
+			reportNothingToExport();
+		}
 		activity.ensureExportFileList();
 	}
 
@@ -81,6 +121,12 @@
 	@Override
 	protected void onExecuteSuccess(ExportFileTask source) {
 		Log.i("ExportVideoActivity", "onExecuteSuccess>>>");
+		if (nothingToExport) {
+			// No file was copied, so success must not be announced
+			reportNothingToExport();
+			activity.ensureExportFileList();
+			return;
+		}
 		// 提示保存成功，随后刷新
 		activity.showDialog(StringIds.export_success, StringIds.ok, true, DialogHolder.getDefaultCallback(), false);
 		activity.ensureExportFileList();
